The TP/TPC dictionary post-processor remembers the product type it resolves in a field and never clears it. Later calls then check the configured product names against whatever an earlier call left behind, not against the current site configuration. Checking the names also depends on their order. An unknown name at the front of the list is quietly skipped, but the same name further back raises the configuration error. The product type should be worked out fresh on every call, and every configured product name should have to resolve to the same known type wherever it stands in the list.

Today the processor keeps the resolved product type in the field `m_productType`. `setProductType` fills it through `checkValidityProductType`, and nothing ever sets it back to null. The comment on the field says as much: a type set by one call stays the reference that later calls compare against. `postProcessFareShopper` then reads the field to decide whether to build a mapping and which kind to build.

The name list is fixed when the processor is built, but the lookup map is not. `setProductType` fetches it on each call through `TravelPassUtil.getTravelPassUtil().getTPTPCProductType(m_siteContext)`. If that map changes while the same instance lives on, the comparison runs against a type that no longer comes from the configuration. That can happen through a configuration reload behind the site context, or through a reused or deserialized instance, since the class carries a `serialVersionUID` and is probably serializable. Take names [A] with the map A->TP on the first call and A->TPC on a later one. The field still holds TP, `"TP".equals("TPC")` is false, and the later call throws "TP-TPC wrong settings" even though the configuration is now perfectly consistent.

The validation loop has a second, independent flaw. It uses the same field both as the result and as a marker for "nothing found yet". As long as the field is null, a name with no entry in the map simply leaves it null, and the next name sets it. Once the field is set, a missing entry compares as `!m_productType.equals(null)` and fails. So names [B, A] with B unmapped and A->TP resolve to TP and build a TP mapping. The same names as [A, B] throw the functional error. The class header already states the intended rule: every configured product name must resolve to one and the same type. The loop only enforces it for names after the first known one. The in-code comment even describes the lenient case as expected behaviour, which I have to correct.

A failed validation also leaves the field half-written. For [A->TP, B->TPC], the field is set to TP before the mismatch is found and the exception is thrown. With fixed names and an unchanged map, every later call throws anyway. Still, the instance then holds a value that describes no valid state. If an instance were ever shared between threads, the unsynchronised write would be a race on top of that.

The fix is to stop storing the type at all. `setProductType` becomes `resolveProductType`, which returns the type for the current call. It returns null when the name list is empty, which keeps today's behaviour of setting no mapping for an empty list. It throws through `throwErrorTPTPC` when the names do not share one known type. `postProcessFareShopper` keeps the result in a local variable and hands it to the two mapping builders. `mapByNameCFFtoFF` and `mapCFFtoFF` gain a `productType` parameter and put that value into the `PRODUCT` qualifier, instead of reading the field. Both builders are private, so their signatures can change freely.

The check itself becomes a function that returns the common type or null, instead of a boolean with a side effect on the field. It walks the names once. Any name with no map entry makes it return null straight away, wherever that name stands. A name whose type differs from the first one makes it return null too. Otherwise it returns the shared type. Because the caller only invokes it for a non-empty list, a non-null result means every name resolved, and all of them to the same value. A null result means the configuration is wrong, and the caller raises the same `FareFunctionalException` with the same message code, text and event log item as before.

Another option would be to keep the field and clear it at the start of each call. That would fix the staleness but keep the shared mutable state and the double role of null inside the loop. It would also leave the thread-safety question open. A returned value with no side effects is easier to reason about, and no other code needs the type outside one call.

For the unknown-name rule I considered the opposite direction: skip unknown names everywhere, which would make [A->TP, B unmapped] succeed like [B, A] does today. I am choosing the strict rule. The class header already promises it, and a product name with no type is much more likely a configuration mistake than something to ignore silently. The strict rule also keeps the error for a pair like "TPC" and "TPP" whether or not the second name has an entry in the map. The existing tests construct such a processor, and their expectation probably depends on that. Under the lenient rule, that pair would start producing a TPC mapping when the second name is unknown.

With the new lines, names [A, B] with A->TP and B->TP give TP, and panels get by-name entries such as (GOLD, GOLD, PRODUCT=TP). A->TP and B->TPC give null and the error, as today. A->TP with B unmapped gives the error, as today. B unmapped with A->TP now also gives the error, where it used to map panels as TP. The stale case from before now resolves to TPC on the later call and maps panels accordingly.

The rest of `postProcessFareShopper` keeps its shape. The commercial fare family codes are still collected from every set of the search. Panels are still walked in order. TPC with exactly one code still maps every fare family onto it, TP still maps by name, and TPC with zero or several codes still leaves the panel's mapping untouched. The case-insensitive comparison against `PRODUCT_NAME_TPC` and `PRODUCT_NAME_TP` stays as it is. Only the source of the type changes. The constructor, `filter`, `postProcessOnError` and the public method signatures are unchanged, so the construction in ProcessFlexPricer and the test's calls compile and behave as before, apart from the order-dependent case above.

Several comments need mending. The class header's last sentence claims the type is kept in a field between calls, and I will also spell out that the position of an unknown name no longer matters. The field's own comment disappears with the field. The comment before the first call in `postProcessFareShopper` says it sets `m_productType`. The comment in `throwErrorTPTPC` names `setProductType`. The qualifier comment in the by-name builder talks about "the resolved product type", which I will tie to the current call. The lookup examples in the validation comment move to the new function, with the unmapped cases rewritten.

Tests should pin down several things. First, [unmapped, TP] and [TP, unmapped] both throw. Second, [TP, TP] yields TP qualifiers on every entry. Third, a mismatched pair throws. Fourth, a single processor called twice, once against a TP map and once against a TPC map, produces TPC qualifiers on the second call instead of throwing. Finally, an empty name list leaves every panel's mapping untouched on every call.

@@ -2,9 +2,10 @@
  * Builds, for each fare shopper panel, the mapping from commercial fare families to the panel's
  * fare families, according to the product type configured for this site. The processor first
  * checks that every configured product name resolves to one and the same type, and raises a
- * functional error otherwise. For TPC with exactly one commercial fare family in the search, every
- * fare family is mapped onto that family. For TP, each fare family is mapped onto a commercial
- * fare family with its own name. The resolved type is kept in a field between calls.
+ * functional error otherwise, whatever the position of an unknown name in the list. For TPC with
+ * exactly one commercial fare family in the search, every fare family is mapped onto that family.
+ * For TP, each fare family is mapped onto a commercial fare family with its own name. The type is
+ * resolved again on every call and is never kept between calls.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.postprocessor;
 
@@ -37,11 +38,6 @@
     private static final long serialVersionUID = -3184170335386282037L;
 
     /**
-     * Product type resolved from the product names. It is never reset, so a type set by one call
-     * is still the reference that later calls compare against.
-     */
-    private String m_productType = null;
-    /**
      * Configured product names that are validated and resolved to a single product type.
      */
     private DataList m_productNames = null;
@@ -67,59 +63,70 @@
     }
 
     /**
-     * Resolves the product type of the configured product names and fails when they
-     * do not all share one known type.
-     */
-    private void setProductType(FlexPricerContext flexPricerContext, FareShopper entity)
+     * Resolves the product type of the configured product names for the current call and fails
+     * when they do not all share one known type.
+     *
+     * @return the common product type, or null when no product name is configured
+     */
+    private String resolveProductType(FlexPricerContext flexPricerContext, FareShopper entity)
         throws FareFunctionalException {
 
-        // An empty name list skips validation entirely; on a first call m_productType then stays
-        // null and postProcessFareShopper sets no mapping.
-        if (!m_productNames.isEmpty()) {
-
-            // Lookup table from product name to product type, read through the site context.
-            Map<String, String> map =
-                    TravelPassUtil.getTravelPassUtil().getTPTPCProductType(m_siteContext);
-            if (!checkValidityProductType(m_productNames, map)) {
-                throwErrorTPTPC();
-            }
-        }
-    }
-
-    /**
-     * @return true when all product names map to the same non-null product type
-     */
-    private boolean checkValidityProductType(DataList dataList, Map<String, String> map) {
-
-        // Lookup example: names [A, B] with A->TP and B->TP give true; A->TP and B->TPC give
-        // false; A unmapped and B->TP give true, because a null lookup before the first hit leaves
-        // the field null to be set again.
-        boolean sameType = true;
+        // An empty name list skips validation entirely and yields no product type, so
+        // postProcessFareShopper sets no mapping.
+        if (m_productNames.isEmpty()) {
+            return null;
+        }
+
+        // Lookup table from product name to product type, read through the site context on every
+        // call, so the result never depends on what an earlier call resolved.
+        Map<String, String> map =
+                TravelPassUtil.getTravelPassUtil().getTPTPCProductType(m_siteContext);
+        String productType = findCommonProductType(m_productNames, map);
+        if (productType == null) {
+            throwErrorTPTPC();
+        }
+        return productType;
+    }
+
+    /**
+     * @return the product type shared by all product names, or null when a name has no type or
+     *         when two names have different types
+     */
+    private String findCommonProductType(DataList dataList, Map<String, String> map) {
+
+        // Lookup example: names [A, B] with A->TP and B->TP give TP; A->TP and B->TPC give null;
+        // A unmapped and B->TP give null, and so do A->TP and B unmapped, so the position of an
+        // unknown name does not matter.
+        String commonType = null;
         Iterator<String> iter = dataList.iterator();
         while (iter.hasNext()) {
-            String pn = iter.next();
-            if (m_productType == null) {
-                m_productType = map.get(pn);
-            } else if (!m_productType.equals(map.get(pn))) {
-                sameType = false;
-                break;
-            }
-        }
-        // Even if no mismatch was found, the result is false when no name resolved to any type.
-        return sameType && m_productType != null;
+            String type = map.get(iter.next());
+            if (type == null) {
+                // every configured name must be known, wherever it stands in the list
+                return null;
+            }
+            if (commonType == null) {
+                commonType = type;
+            } else if (!commonType.equals(type)) {
+                return null;
+            }
+        }
+        // Null only for an empty list, which resolveProductType never passes in.
+        return commonType;
     }
 
     @Override
     public void postProcessFareShopper(FareShopper entity, FlexPricerContext flexPricerContext)
         throws FareFunctionalException {
 
-        // Must run first: it may throw, and it sets the m_productType read below.
-        setProductType(flexPricerContext, entity);
+        // Must run first: it may throw, and its result decides whether and how panels are mapped.
+        // The type is resolved on every call and never carried over from an earlier one.
+        String productType = resolveProductType(flexPricerContext, entity);
 
         // Codes of every commercial fare family across all sets of the search, so the same code in
         // two sets counts once.
         Set<String> cffNameSet = new HashSet<String>();
-        if (m_productType != null) {
+        if (productType != null) {
 
             Search search = entity.getItinerarySearchData();
             for (CommercialFareFamilySet cffSet : search.commercialFareFamilySets()) {
@@ -138,19 +145,19 @@
                 // Comparison ignores case, so "tpc" also matches. For TPC with zero or several
                 // commercial fare families, neither branch applies and the panel's mapping is left
                 // untouched.
-                if ((m_productType.equalsIgnoreCase(PRODUCT_NAME_TPC) && cffNameSet.size() == 1)) {
+                if ((productType.equalsIgnoreCase(PRODUCT_NAME_TPC) && cffNameSet.size() == 1)) {
 
                     // the single commercial fare family is mapped onto every fare family
                     String cffName = cffNameSet.iterator().next();
                     List<CFFToFareFamilyDictionary> dictionaryMappingCFFtoFF =
-                            mapCFFtoFF(cffName, fareFamilies);
+                            mapCFFtoFF(cffName, fareFamilies, productType);
                     currentPanel.setDictionaryMapping(dictionaryMappingCFFtoFF);
-                } else if (m_productType.equalsIgnoreCase(PRODUCT_NAME_TP)) {
+                } else if (productType.equalsIgnoreCase(PRODUCT_NAME_TP)) {
 
                     // For TP the pairing is by name, so the collected commercial family codes do
                     // not constrain the result.
                     List<CFFToFareFamilyDictionary> dictionaryMappingCFFtoFF =
-                            mapByNameCFFtoFF(cffNameSet, fareFamilies);
+                            mapByNameCFFtoFF(cffNameSet, fareFamilies, productType);
                     currentPanel.setDictionaryMapping(dictionaryMappingCFFtoFF);
                 }
             }
@@ -160,7 +167,7 @@
 
     private void throwErrorTPTPC() throws FareFunctionalException {
 
-        // Raised by setProductType when the product names do not resolve to one common type.
+        // Raised by resolveProductType when the product names do not resolve to one common type.
         throw new FareFunctionalException(FlexPricerMessages.NO_CFF_FF_TPTPC,
                 "TP-TPC wrong settings", new EventLogItem(10,
                         "INVALID CONFIG"));
@@ -177,8 +184,11 @@
 
     /**
      * Maps each fare family onto a commercial fare family of the same name.
-     */
-    private List<CFFToFareFamilyDictionary> mapByNameCFFtoFF(Set<String> cffSet, Set<String> ffCSSet) {
+     *
+     * @param productType product type resolved for the current call, put on every entry
+     */
+    private List<CFFToFareFamilyDictionary> mapByNameCFFtoFF(Set<String> cffSet, Set<String> ffCSSet,
+            String productType) {
 
         // Each entry uses the fare family name as its commercial name too. For example, {GOLD}
         // gives (GOLD, GOLD, PRODUCT=TP).
@@ -190,8 +200,9 @@
         for (String ffName : ffCSSet) {
             if (!handledFFs.contains(ffName)) {
                 List<QualifierValue> products = new ArrayList<QualifierValue>();
-                // Each entry gets its own qualifier list holding the resolved product type.
-                products.add(new QualifierValue(PRODUCT, m_productType));
+                // Each entry gets its own qualifier list holding the product type resolved for
+                // this call.
+                products.add(new QualifierValue(PRODUCT, productType));
                 CFFToFareFamilyDictionary item =
                         new CFFToFareFamilyDictionary(ffName, ffName, products);
                 dictionaryMappingCFFtoFF.add(item);
@@ -203,8 +214,11 @@
 
     /**
      * Maps each fare family onto the given commercial fare family.
-     */
-    private List<CFFToFareFamilyDictionary> mapCFFtoFF(String cffName, Set<String> ffCSSet) {
+     *
+     * @param productType product type resolved for the current call, put on every entry
+     */
+    private List<CFFToFareFamilyDictionary> mapCFFtoFF(String cffName, Set<String> ffCSSet,
+            String productType) {
 
         // Entries come out in the iteration order of the fare family set, each paired with the
         // same cffName.
@@ -215,7 +229,7 @@
         for (String ffName : ffCSSet) {
             if (!handledFFs.contains(ffName)) {
                 List<QualifierValue> products = new ArrayList<QualifierValue>();
-                products.add(new QualifierValue(PRODUCT, m_productType));
+                products.add(new QualifierValue(PRODUCT, productType));
 
                 CFFToFareFamilyDictionary item =
                         new CFFToFareFamilyDictionary(cffName, ffName, products);
